The support panel class is hard to read and risky to change. The contact panel's body is interrupted by dozens of raw drawing steps for its people icon. The check that decides whether a body may be skipped is written out four times, so a correction in one place is easily missed in the others. The reminder panel asks whether a reminder is stored three separate times, and the dispatch repeats identical calls. Each of these should be stated once, so that the panels read as panels. Texts, order, keys, icon and behaviour for every variant must stay exactly the same.

The trouble here is not a wrong result but the amount of material that stands between a reader and what the panels show. In the contact branch of panelContent, the call that draws the icon, the title 可以联系的人 and its subtitle comes only after the whole outline of the PeopleOutline icon: a builder, a brush and nearly fifty path calls. Anyone who wants to alter the wording or layout of that panel first has to scroll past geometry that has nothing to do with either.

The second cause is plain repetition. Both branches of itemContent and both branches of panelContent open with the same test: mask changed with 0x51, compare with 16, cast the composer to s0.q_2, ask H(), and if that is true call W() and return. Only one of the four copies carries a comment that explains the numbers. If the mask ever has to change, four places need the same correction, and a missed one would affect only one variant, which is hard to notice.

The reminder branch has a smaller form of the same problem. It reads selfReminder into reminder, tests it with rc.q_2.d1 for the large text, reads the same field again into reminder2, tests that for the hint, and tests it a third time for the button. These three decisions have to agree, because the placeholder, the longer invitation and the button belong together. Today they agree only because three expressions happen to match.

I start with the skip check and give it one private static method that returns a boolean. Each body calls it and returns when it says true. The return has to stay in the caller, since a helper cannot leave its caller's method, so a boolean answer is the natural shape. The explanation of 0x10, 0x11 and 0x12 moves along with the check, where it serves all four bodies and not only the first.

With concrete values, changed equal to 0x12 gives 0x12 & 0x51, which is 16. Under the present lines the composer is cast, and if H() is true W() runs and the body returns; if H() is false the body goes on. The new method gives true after W() in the first case and false in the second, so the outcome matches. With changed equal to 0x11 the masked value is 17; neither version casts the composer or asks H(), and the body runs.

That last point deserves care. It would be tempting to cast the composer at the top of the shared method, but today the cast in this check happens only when the masked value is 16. I keep it behind the comparison, so the check asks nothing more of the composer than it does now. The z8_2.t call stays ahead of the check in each branch as well, so the order of those two steps does not move.

I could instead lift the check above the switch in each of the two methods. That would still leave two copies, and it would mean moving the z8_2.t calls too. A shared method gets down to one copy and leaves the branches standing as they are, which makes it easier to confirm that nothing else has shifted.

For the icon I move the construction into its own private static method and leave a single assignment in the panel. It depends on nothing from the instance, so static is honest. I keep l9.k9_2.a as the place where the finished icon is stored, and do not introduce a field of this class. Other code probably reads that same field, and a second store would only create a second copy of the same drawing.

The icon method returns early when the stored value is not null; otherwise it builds, stores and returns. On a first call with l9.k9_2.a null, the present lines build a 24 by 24 icon and write it to that field, and the new ones do the same with the same path calls in the same order. On a second call both hand back the stored object without touching the builder. The path calls are relative and absolute steps in sequence, so I carry them over verbatim and do not try to fold the two similar figures together, where a small slip would bend the outline.

In the reminder branch I evaluate the test once, right after reading the field, and use the resulting boolean for the large text, the hint and the button. For a reminder where d1 is false, the panel shows that text, then 这是我想对自己说的话。, and no button, before and after. Where d1 is true it shows the two-line placeholder, then 写下能安慰自己的话，需要时随时回来看看。, and the button. The one theoretical difference is that the field is read once per run and not twice, which also rules out the three parts ever disagreeing within a run.

The dispatch in g gets the same treatment. Variants 0 and 2 make an identical call to panelContent, and variant 1 makes the same itemContent call that the default branch makes. I let 0 and 2 share one branch and let everything else fall to the default. Variant 1 therefore reaches itemContent through the default, as 3 already does, and an unexpected value such as 7 still goes there too. EntryListBuilder constructs this class with variants 1 and 3, so both of its items land where they land today.

I considered going further and giving each panel a method of its own. With the icon and the skip check out of the way, the branches are mostly the sequence of things drawn, and splitting them would re-indent every line for a modest gain. It would also blur a change whose whole value lies in being easy to verify. The public signatures of panelContent, itemContent and the constructor stay as they are for the same reason.

The composition keys matter more than they look. The values passed to g7.f_2.r, such as 3246527 and -1251043193 for the nested panels, stay untouched, and so do the integers passed along with the texts. Neither new method starts or ends a group; the check only makes the H() and W() calls that the bodies make today, and the icon method never receives the composer at all. The sequence of calls a composer sees should therefore be the same for every variant.

A test should pin the outcomes that this rewrite could disturb. For each of the four variants, a masked value of 16 with H() true should lead to one W() call and no drawing, while 0x11 should always draw. The reminder panel needs one case for each answer of d1, checking the large text, the hint and the presence of the button together. Rendering the contact panel twice should leave the same icon object in l9.k9_2.a, and g should route 0 and 2 to the panels and 1 and 3 to the items.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Tells whether a body can be left out on this run; the caller returns at once when it can. With
+     * changed 0x10 or 0x12 the masked value is 16, and if composerImpl.H() is true only W() runs.
+     * With changed 0x11 the masked value is 0x11, so the body always runs.
+     */
+    private static boolean skipUnchanged(final s0.m_2 composer, final int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        final s0.q_2 composerImpl = (s0.q_2) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    /**
      * Variant 1 wraps the self-reminder panel and passes true to hd_2.f; every other variant wraps
      * the contact panel and passes false. The trailing arguments also differ per branch (432 and 1
      * against 384 and 3).
@@ -56,15 +73,8 @@
         switch (this.variant) {
             case 1: {
                 z8_2.t(scope, "$this$item");
-                // With changed 0x10 or 0x12 the masked value is 16, and if composerImpl.H() is
-                // true only W() runs. With changed 0x11 the masked value is 0x11, so the body
-                // always runs.
-                if ((changed & 0x51) == 16) {
-                    final s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // A new nested instance is built on each run and given to g7.f_2.r with the fixed
                 // key 3246527.
@@ -74,12 +84,8 @@
             }
             default: {
                 z8_2.t(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    final s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same shape as the branch above, but with key -1251043193 and variant 2 for the
                 // contact panel.
@@ -99,12 +105,8 @@
         switch (this.variant) {
             case 0: {
                 z8_2.t(scope, "$this$MentalSoftPanel");
-                if ((changed & 0x51) == 16) {
-                    final s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 final e1.h_2 verticalAlignment = e1.b_2.z;
                 final y.i_2 arrangement = y.l_2.h(8);
@@ -148,21 +150,21 @@
                 hd_2.g(390, 114, hc_2.w(12), this.theme.a, 0L, composerImpl, null, null, null, "给自己，留一份支持");
                 s.h_2.D(composerImpl, false, true, false, false);
                 final String reminder = this.contact.selfReminder;
+                final boolean noReminder = rc.q_2.d1(reminder);
                 String s3;
                 // When rc.q_2.d1 holds for selfReminder, fixed two-line placeholder text is shown;
                 // otherwise the user's own reminder text appears.
-                if (rc.q_2.d1(reminder)) {
+                if (noReminder) {
                     s3 = "难的时候，\n也可以慢慢来。";
                 }
                 else {
                     s3 = reminder;
                 }
                 hd_2.g(221568, 74, hc_2.w(23), 0L, hc_2.w(34), composerImpl, null, k2.m_2.u, null, s3);
-                final String reminder2 = this.contact.selfReminder;
                 String s4;
                 // The hint uses the same test: the longer invitation goes with the placeholder,
                 // and a short fixed line goes with the user's own text.
-                if (rc.q_2.d1(reminder2)) {
+                if (noReminder) {
                     s4 = "写下能安慰自己的话，需要时随时回来看看。";
                 }
                 else {
@@ -172,7 +174,7 @@
                 // The button that invokes onCallClick appears only with the placeholder, so a
                 // stored reminder leaves this panel with no action; the button's label comes from
                 // v7.n2_2 built with the theme.
-                if (rc.q_2.d1(reminder2)) {
+                if (noReminder) {
                     final ic.a_2 onClick = this.onCallClick;
                     final float zero = 0;
                     ee.h(onClick, null, false, null, null, null, null, new y.g1_2(zero, zero, zero, zero), null,
@@ -182,73 +184,10 @@
             }
             default: {
                 z8_2.t(scope, "$this$MentalSoftPanel");
-                if ((changed & 0x51) == 16) {
-                    final s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                // Builds the PeopleOutline icon once and caches it
-                o1.f_2 imageVector2 = l9.k9_2.a;
-                if (imageVector2 == null) {
-                    final o1.e_2 imageVectorBuilder = new o1.e_2("Filled.PeopleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final int defaultFillType = o1.h0_2.a;
-                    final k1.r0_2 solidBrush = new k1.r0_2(k1.s_2.b);
-                    final g.u_2 path = u.z_2.c(5, 16.5f, 13.0f);
-                    path.t(-1.2f, 0.0f, -3.07f, 0.34f, -4.5f, 1.0f);
-                    path.t(-1.43f, -0.67f, -3.3f, -1.0f, -4.5f, -1.0f);
-                    path.s(5.33f, 13.0f, 1.0f, 14.08f, 1.0f, 16.25f);
-                    path.w(1.0f, 19.0f);
-                    path.v(22.0f);
-                    path.D(-2.75f);
-                    path.t(0.0f, -2.17f, -4.33f, -3.25f, -6.5f, -3.25f);
-                    path.k();
-                    path.y(12.5f, 17.5f);
-                    path.v(-10.0f);
-                    path.D(-1.25f);
-                    path.t(0.0f, -0.54f, 2.56f, -1.75f, 5.0f, -1.75f);
-                    path.A(5.0f, 1.21f, 5.0f, 1.75f);
-                    path.D(1.25f);
-                    path.k();
-                    path.y(21.5f, 17.5f);
-                    path.w(14.0f, 17.5f);
-                    path.D(-1.25f);
-                    path.t(0.0f, -0.46f, -0.2f, -0.86f, -0.52f, -1.22f);
-                    path.t(0.88f, -0.3f, 1.96f, -0.53f, 3.02f, -0.53f);
-                    path.t(2.44f, 0.0f, 5.0f, 1.21f, 5.0f, 1.75f);
-                    path.D(1.25f);
-                    path.k();
-                    path.y(7.5f, 12.0f);
-                    path.t(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                    path.z(9.43f, 5.0f, 7.5f, 5.0f);
-                    path.z(4.0f, 6.57f, 4.0f, 8.5f);
-                    path.z(5.57f, 12.0f, 7.5f, 12.0f);
-                    path.k();
-                    path.y(7.5f, 6.5f);
-                    path.t(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                    path.A(-0.9f, 2.0f, -2.0f, 2.0f);
-                    path.A(-2.0f, -0.9f, -2.0f, -2.0f);
-                    path.A(0.9f, -2.0f, 2.0f, -2.0f);
-                    path.k();
-                    path.y(16.5f, 12.0f);
-                    path.t(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                    path.z(18.43f, 5.0f, 16.5f, 5.0f);
-                    path.z(13.0f, 6.57f, 13.0f, 8.5f);
-                    path.A(1.57f, 3.5f, 3.5f, 3.5f);
-                    path.k();
-                    path.y(16.5f, 6.5f);
-                    path.t(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                    path.A(-0.9f, 2.0f, -2.0f, 2.0f);
-                    path.A(-2.0f, -0.9f, -2.0f, -2.0f);
-                    path.A(0.9f, -2.0f, 2.0f, -2.0f);
-                    path.k();
-                    // The finished path is added with the solid brush before the result of b() is
-                    // cached.
-                    o1.e_2.a(imageVectorBuilder, (ArrayList) path.p, 0, solidBrush);
-                    imageVector2 = imageVectorBuilder.b();
-                    l9.k9_2.a = imageVector2;
-                }
+                if (skipUnchanged(composer, changed)) {
+                    return;
+                }
+                final o1.f_2 imageVector2 = peopleOutlineIcon();
                 // The icon, title and subtitle go to l9.x_2.v on every run, whether or not a
                 // contact is stored.
                 app.core.TrainingUi.IconTitleRow(imageVector2, "可以联系的人", "需要时，不必一个人扛着", composer, 432);
@@ -287,20 +226,82 @@
         }
     }
 
+    /**
+     * Builds the PeopleOutline icon on first use and keeps it in l9.k9_2.a; later calls return the
+     * stored icon.
+     */
+    private static o1.f_2 peopleOutlineIcon() {
+        final o1.f_2 cached = l9.k9_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        final o1.e_2 imageVectorBuilder = new o1.e_2("Filled.PeopleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int defaultFillType = o1.h0_2.a;
+        final k1.r0_2 solidBrush = new k1.r0_2(k1.s_2.b);
+        final g.u_2 path = u.z_2.c(5, 16.5f, 13.0f);
+        path.t(-1.2f, 0.0f, -3.07f, 0.34f, -4.5f, 1.0f);
+        path.t(-1.43f, -0.67f, -3.3f, -1.0f, -4.5f, -1.0f);
+        path.s(5.33f, 13.0f, 1.0f, 14.08f, 1.0f, 16.25f);
+        path.w(1.0f, 19.0f);
+        path.v(22.0f);
+        path.D(-2.75f);
+        path.t(0.0f, -2.17f, -4.33f, -3.25f, -6.5f, -3.25f);
+        path.k();
+        path.y(12.5f, 17.5f);
+        path.v(-10.0f);
+        path.D(-1.25f);
+        path.t(0.0f, -0.54f, 2.56f, -1.75f, 5.0f, -1.75f);
+        path.A(5.0f, 1.21f, 5.0f, 1.75f);
+        path.D(1.25f);
+        path.k();
+        path.y(21.5f, 17.5f);
+        path.w(14.0f, 17.5f);
+        path.D(-1.25f);
+        path.t(0.0f, -0.46f, -0.2f, -0.86f, -0.52f, -1.22f);
+        path.t(0.88f, -0.3f, 1.96f, -0.53f, 3.02f, -0.53f);
+        path.t(2.44f, 0.0f, 5.0f, 1.21f, 5.0f, 1.75f);
+        path.D(1.25f);
+        path.k();
+        path.y(7.5f, 12.0f);
+        path.t(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        path.z(9.43f, 5.0f, 7.5f, 5.0f);
+        path.z(4.0f, 6.57f, 4.0f, 8.5f);
+        path.z(5.57f, 12.0f, 7.5f, 12.0f);
+        path.k();
+        path.y(7.5f, 6.5f);
+        path.t(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.A(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.A(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.A(0.9f, -2.0f, 2.0f, -2.0f);
+        path.k();
+        path.y(16.5f, 12.0f);
+        path.t(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        path.z(18.43f, 5.0f, 16.5f, 5.0f);
+        path.z(13.0f, 6.57f, 13.0f, 8.5f);
+        path.A(1.57f, 3.5f, 3.5f, 3.5f);
+        path.k();
+        path.y(16.5f, 6.5f);
+        path.t(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.A(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.A(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.A(0.9f, -2.0f, 2.0f, -2.0f);
+        path.k();
+        // The finished path is added with the solid brush before the result of b() is cached.
+        o1.e_2.a(imageVectorBuilder, (ArrayList) path.p, 0, solidBrush);
+        final o1.f_2 icon = imageVectorBuilder.b();
+        l9.k9_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object g(final Object obj, final Object obj2, final Object obj3) {
         // Every branch returns this same wb.k_2.a instance as the call's result.
         final kotlin.Unit iNSTANCE = wb.k_2.a;
         switch (this.variant) {
             case 0:
+            case 2:
                 // Arguments are cast by position: scope, then composer, then changed unboxed from
                 // Number. A wrong type for a variant's branch fails with ClassCastException.
-                panelContent((y.z_2) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return iNSTANCE;
-            case 1:
-                itemContent((LazyItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return iNSTANCE;
-            case 2:
                 panelContent((y.z_2) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
                 return iNSTANCE;
             default:
